Notification settings should recover from a failed profile load. Today, once the profile request fails, coming back to the screen only redraws the failed form of the channel list, and a later successful load does not clear the failure mark. Creating a device app profile meanwhile shows the normal list although the profile never loaded.

Returning to the screen after such a failure should request the profile again. The list should match the latest profile outcome. Loading should show until every running request ends, and repeated push taps should not start a second device app profile creation while one is running.

The screen state carries two facts that belong together: the hasGetProfileFailed flag and the form of the channel list, which fillNotificationChannelList builds from a boolean. Three functions write the list today. updateListWithProfileError passes false and sets the flag, setLoadingState always passes true and never touches the flag, and onScreenResumed passes the negated flag. Nothing ties the two facts together, so they drift apart as soon as something happens after a failed profile request.

The clearest case is the push notification row. Suppose the profile request failed, so the flag is true and the list was built with false. The user taps the row, the opt-in dialog has been seen before and no device ID is available. onPushNotificationClicked keeps the failed form, but when the creation succeeds, handleDeviceProfileResult calls setLoadingState(false), which builds the list with true. The state now shows a normal list with hasGetProfileFailed still true. On the next resume, onScreenResumed reads the flag and builds the list with false again, so the list changes form twice without any new information about the profile.

The second gap is that a success does not undo a failure. handleFetchProfileResult ends in setLoadingState(false), whose copy leaves hasGetProfileFailed alone. If fetchProfile is called again after a failure and succeeds, the list is normal until the next resume and then returns to the failed form. A fresh state from showLoading is the only thing here that drops the flag. onScreenResumed makes no attempt to load the profile again, so returning to the screen never repairs it.

The third gap is loading. isLoading is a single boolean, and every outcome writes false to it, whichever request it belongs to. The creation of a device app profile can overlap with the content and profile chain, because a row can be tapped while the profile is on its way. Even the tap is enough: with the dialog already seen and no failure recorded, onPushNotificationClicked calls setLoadingState(false), which turns loading off while the profile request is still running.

I want one place that builds the list, and I want it to take the form from the recorded profile outcome. renderChannels does that. Its argument defaults to the flag in the current state, it passes the negated value to fillNotificationChannelList, and it writes the flag in the same copy. A caller that learns nothing about the profile calls it without an argument and cannot change the form. Only the end of a profile request, or updateListWithProfileError, passes an explicit value.

A smaller fix would be to add hasGetProfileFailed = false to the success path and a condition to the device path. That repairs two symptoms but keeps setLoadingState as a function that silently resets the form, and the next caller would fall into the same trap. I prefer to remove it and let each caller say whether it redraws the channels or only refreshes loading.

For loading I keep the running requests in a list of ScreenRequest values, and isLoading is simply whether that list is empty or not. I choose a list over a set because the same kind can run twice, for example when fetchAllData is called again before the first call ends. Removing one entry then leaves the other in place. I also prefer it to a counter: handleSmartNotificationResult is public and can be called without a started request, and removing a missing entry does nothing, whereas a counter would go below zero. The list is changed only where the LiveData value is set directly, which already requires the main thread.

The error paths have to say which request ended, so handleErrorNavigation and showGenericError take the request as a parameter. Navigation itself stays as it is: a RemoteApiException with NO_INTERNET leads to the no-internet screen and everything else to the generic error. When the content request succeeds, I take its entry out and call fetchProfile directly, without redrawing in between. The start of the profile request adds its own entry and redraws, so loading no longer drops to false for a moment between the two requests.

With the outcome recorded properly, the retry is small. onScreenResumed redraws, resets the back-pressed value as before, and then requests the profile again if the flag is true. It skips the retry when a profile request is already running, and also when the content request is running, because a successful content request starts a profile request anyway. NotificationChannelActivity calls both fetchAllData and onScreenResumed. A resume during the first load should therefore cause no extra request, since a fresh state probably defaults hasGetProfileFailed to false.

Retrying cannot loop on its own. A profile failure only redraws the list and never navigates, so it causes no further resume. A second failure leaves the failed form in place, and the next attempt waits for the next resume. During the retry the list stays in the failed form with loading on, because the outcome is unknown until the request ends. Today the start of a profile request would show the normal form at that point.

VIEW_RESTRICTED needs care. Today it keeps the normal list and does not set the flag, but it does not clear an older failure either. I treat it as an outcome that is not a failure, so it now records false. Any other exception, a null exception and a NO_INTERNET error still count as failures. The negated check for VIEW_RESTRICTED has the same truth table as the present condition.

Once running requests are tracked, the repeated tap is easy to settle. Today a second tap while the creation runs can subscribe a second createDeviceAppProfile, and two successes post NavigateToMobileDevice twice. createDeviceAppProfile now returns early if its request is already in the list. After a failure the entry is gone, so the user can try again. I leave overlapping fetchAllData calls alone: they still both run, and the last profile outcome wins.

Taking the first example through the new lines, the flag is true and the list was built with false. The creation succeeds, renderChannels passes false again and the flag stays true, so the form does not change. On resume the list is built with false once more and the profile is requested. If that succeeds, the list is built with true and the flag becomes false. In the second example, a tap while only PROFILE is running gives isLoading = false today, and gives true under the new lines until the profile request ends.

Tests should use a stubbed use case with results released by hand. They should pin the argument to fillNotificationChannelList and the flag after a failed profile followed by a successful device creation, and after a failure followed by a resume and a success. They should also check that a resume without a failure does not call fetchProfile, that a resume during a retry does not start another, and that VIEW_RESTRICTED leaves the flag false. Finally, isLoading should stay true when the device creation ends before the profile, and two quick calls to createDeviceAppProfile should subscribe once and navigate once.

@@ -3,8 +3,12 @@
  * clicks into analytics events and one-shot navigation events. fetchAllData must run first,
  * because showLoading seeds the view state that every later update copies; until then each copy
  * leaves the state null. Loading runs as a chain: the smart notification and content fetch
- * succeeds, then the profile fetch starts, and each step rebuilds the channel list from the use
- * case. Push notification rows pass through an opt-in dialog and a device app profile check, with
+ * succeeds, then the profile fetch starts, and the channel list is rebuilt from the use case when
+ * the profile fetch starts and when it ends. A failed profile fetch puts the list in its
+ * failed-profile form, and every rebuild keeps that form until a later profile fetch ends
+ * differently; coming back to the screen after a failure starts such a fetch. Requests can
+ * overlap, so the state stays in loading for as long as any of them is running.
+ * Push notification rows pass through an opt-in dialog and a device app profile check, with
  * creation if needed, before reaching the mobile device screen.
  */
 package org.kp.m.settings.notifications.viewmodel
@@ -61,6 +65,27 @@
     private val mutableViewState = MutableLiveData<NotificationChannelViewState>()
     val viewState: LiveData<NotificationChannelViewState> = mutableViewState
 
+    /**
+     * The requests that keep the screen in loading while they run.
+     */
+    private enum class ScreenRequest {
+        /** Smart notification and screen content; its success starts PROFILE. */
+        CONTENT,
+
+        /** The profile, whose outcome decides the form of the channel list. */
+        PROFILE,
+
+        /** Creation of the device app profile that the mobile device screen needs. */
+        DEVICE_APP_PROFILE
+    }
+
+    /**
+     * One entry per running request. This is a list rather than a set because the same kind of
+     * request can run twice at once, and the end of one must not hide the other. It is only
+     * changed on the main thread, next to the view state updates.
+     */
+    private val runningRequests = mutableListOf<ScreenRequest>()
+
     fun hasEntitlement(entitlement: Entitlement): Boolean =
         entitlementsManager.hasEntitlementForSelf(entitlement)
 
@@ -158,10 +183,11 @@
     }
 
     private fun onPushNotificationClicked() {
-        // Once the dialog has been seen, the list is rebuilt before device routing, keeping the
-        // failed-profile form if the last profile fetch failed.
+        // Once the dialog has been seen, the list is rebuilt before device routing. The rebuild
+        // keeps the form of the last profile outcome, and loading stays on if a request is still
+        // running.
         if (notificationSettingsUseCase.hasSeenPushNotificationConfirmDialog()) {
-            if (mutableViewState.value?.hasGetProfileFailed == true) updateListWithProfileError() else setLoadingState(false)
+            renderChannels()
             handleDeviceIdNavigation()
         } else {
             analyticsManager.recordClickEvent("profile & settings:notifications:turn on mobile device notifications")
@@ -186,14 +212,21 @@
         }
     }
 
+    /**
+     * Only one creation runs at a time: a call made while another is running does nothing, because
+     * the running one already navigates when it succeeds. After a failure a new call starts again.
+     */
     fun createDeviceAppProfile() {
+        if (ScreenRequest.DEVICE_APP_PROFILE in runningRequests) return
+
         // The subscription is kept in the disposables inherited from the base class.
         disposables.add(
             notificationSettingsUseCase.createDeviceAppProfile()
                 .doOnSubscribe {
                     // Only isLoading changes here; channels and content stay as they were until
                     // the result arrives.
-                    mutableViewState.value = mutableViewState.value?.copy(isLoading = true)
+                    runningRequests.add(ScreenRequest.DEVICE_APP_PROFILE)
+                    updateLoading()
                     appFlow.recordFlow("NotificationChannel", "NotificationChannel", "API: create Device App Profile-> Started")
                 }
                 .observeOn(AndroidSchedulers.mainThread())
@@ -203,7 +236,7 @@
                     // Stream failures, as opposed to an Error result, always lead to the generic
                     // error and never to the no-internet screen.
                     appFlow.recordFlow("NotificationChannel", "NotificationChannel", "API: create Device App Profile-> Failed")
-                    showGenericError()
+                    showGenericError(ScreenRequest.DEVICE_APP_PROFILE)
                 })
         )
     }
@@ -212,26 +245,30 @@
         when (result) {
             is Success -> {
                 appFlow.recordFlow("NotificationChannel","NotificationChannel", "API: create Device App Profile-> Success")
-                // Clears loading and rebuilds the list before navigating.
-                setLoadingState(false)
+                // Rebuilds the list before navigating. A device app profile says nothing about the
+                // user's profile, so a failed-profile form is kept.
+                runningRequests.remove(ScreenRequest.DEVICE_APP_PROFILE)
+                renderChannels()
                 mutableNavigationLiveData.value = SingleEvent(NotificationNavigationEvent.NavigateToMobileDevice)
             }
             is Error -> {
                 appFlow.recordFlow("NotificationChannel", "NotificationChannel", "API: create Device App Profile-> Error")
-                handleErrorNavigation(result.exception)
+                handleErrorNavigation(result.exception, ScreenRequest.DEVICE_APP_PROFILE)
             }
             else -> {
-                showGenericError()
+                showGenericError(ScreenRequest.DEVICE_APP_PROFILE)
             }
         }.exhaustive
     }
 
     /**
-     * Loading is cleared first. Only a RemoteApiException whose error is NO_INTERNET leads to the
-     * no-internet screen; any other exception, or null, leads to the generic error.
-     */
-    private fun handleErrorNavigation(e: Throwable?) {
-        mutableViewState.value = mutableViewState.value?.copy(isLoading = false)
+     * The given request is ended first, which clears loading unless another one is running. Only a
+     * RemoteApiException whose error is NO_INTERNET leads to the no-internet screen; any other
+     * exception, or null, leads to the generic error.
+     */
+    private fun handleErrorNavigation(e: Throwable?, request: ScreenRequest) {
+        runningRequests.remove(request)
+        updateLoading()
         mutableNavigationLiveData.value =
             SingleEvent(if (e is RemoteApiException && e.remoteApiError == RemoteApiError.NO_INTERNET) {
                 NotificationNavigationEvent.NavigateToNoInternet
@@ -264,17 +301,17 @@
         when (result) {
             is Success -> {
                 appFlow.recordFlow("NotificationChannel", "NotificationChannel", "API: fetch Smart Notification And Aem Content -> Success")
-                // The list is built and loading cleared, then fetchProfile starts the profile
-                // request, which sets loading again when it is subscribed.
-                setLoadingState(false)
+                // No state is posted here: fetchProfile builds the list with the new content as
+                // soon as it is subscribed, so loading stays on from one request to the next.
+                runningRequests.remove(ScreenRequest.CONTENT)
                 fetchProfile()
             }
             is Error -> {
                 appFlow.recordFlow("NotificationChannel", "NotificationChannel", "API: fetch Smart Notification And Aem Content -> Error")
-                handleErrorNavigation(result.exception)
+                handleErrorNavigation(result.exception, ScreenRequest.CONTENT)
             }
             else -> {
-                showGenericError()
+                showGenericError(ScreenRequest.CONTENT)
             }
         }
     }
@@ -295,41 +332,35 @@
     }
 
     /**
-     * Success results go to handleFetchProfileResult. Error results, any other result and stream
-     * failures all go to handleProfileError, with a null exception for results that are neither
-     * Success nor Error.
+     * Every result goes to handleFetchProfileResult, and stream failures go straight to
+     * handleProfileError. Until one of them arrives, the list keeps the form of the previous
+     * profile outcome.
      */
     fun fetchProfile() {
         disposables.add(
             notificationSettingsUseCase.fetchProfile().iOSubscribeMainThreadObserve()
                 .doOnSubscribe {
-                    setLoadingState(true)
+                    runningRequests.add(ScreenRequest.PROFILE)
+                    renderChannels()
                     appFlow.recordFlow("NotificationChannel", "NotificationChannel", "API: fetch Profile-> Started")
-                }.subscribe({ result ->
-                    when (result) {
-                        is Success -> {
-                            handleFetchProfileResult(result)
-                        }
-                        is Error -> {
-                            // Stream errors are passed to handleProfileError by the error
-                            // consumer below.
-                            handleProfileError(result.exception)
-                        }
-                        else -> {
-                            handleProfileError(null)
-                        }
-                    }.exhaustive
-                }, { handleProfileError(it) })
+                }.subscribe(
+                    { result -> handleFetchProfileResult(result) },
+                    { handleProfileError(it) })
         )
     }
 
+    /**
+     * A result that is neither Success nor Error counts as an error without an exception.
+     */
     private fun handleFetchProfileResult(result: DataResult<*>) {
         when (result) {
             is Success -> {
                 appFlow.recordFlow("NotificationChannel", "NotificationChannel", "API: fetch Profile-> Success")
-                // Clears loading and rebuilds the list in its normal form; hasGetProfileFailed
-                // keeps whatever value the state already had.
-                setLoadingState(false)
+                // Also clears the mark left by an earlier failure.
+                finishProfileRequest(hasGetProfileFailed = false)
+            }
+            is Error -> {
+                handleProfileError(result.exception)
             }
             else -> {
                 handleProfileError(null)
@@ -339,65 +370,93 @@
 
     private fun handleProfileError(e: Throwable?) {
         appFlow.recordFlow("NotificationChannel", "NotificationChannel", "API: fetch Profile-> Error")
-        setLoadingState(false)
-        // A null exception, or a RemoteApiException with NO_INTERNET, passes this check and marks
-        // the profile as failed. Only VIEW_RESTRICTED keeps the normal list built by
-        // setLoadingState(false).
-        if(e !is RemoteApiException || e.remoteApiError != RemoteApiError.VIEW_RESTRICTED){
-            updateListWithProfileError()
-        }
-    }
-
-    /**
-     * Rebuilds the list with false and sets hasGetProfileFailed; onPushNotificationClicked and
-     * onScreenResumed read that flag to keep the failed-profile form.
+        // Only VIEW_RESTRICTED gives the normal list. A null exception, or a RemoteApiException
+        // with any other error such as NO_INTERNET, marks the profile as failed.
+        val isViewRestricted = e is RemoteApiException && e.remoteApiError == RemoteApiError.VIEW_RESTRICTED
+        finishProfileRequest(hasGetProfileFailed = !isViewRestricted)
+    }
+
+    /**
+     * Every profile request ends here, so the flag and the form of the list always follow the
+     * latest outcome.
+     */
+    private fun finishProfileRequest(hasGetProfileFailed: Boolean) {
+        runningRequests.remove(ScreenRequest.PROFILE)
+        renderChannels(hasGetProfileFailed)
+    }
+
+    /**
+     * Puts the list in its failed-profile form and sets hasGetProfileFailed; later rebuilds read
+     * that flag to keep the form, and onScreenResumed reads it to request the profile again.
      */
     fun updateListWithProfileError() {
-        mutableViewState.value = mutableViewState.value?.copy(
-            isLoading = false,
-            notificationChannels = notificationSettingsUseCase.fillNotificationChannelList(false),
-            notificationScreenContent = notificationSettingsUseCase.notificationScreenContent,
-            hasGetProfileFailed = true,
-            myChartNotificationAemResponse = notificationSettingsUseCase.myChartNotificationAemResponse,
-        )
+        renderChannels(hasGetProfileFailed = true)
     }
 
     private fun showFetchError() {
-        showGenericError()
-    }
-
-    private fun showGenericError() {
-        // Loading is cleared before navigating so the state does not stay in loading behind the
-        // error.
-        mutableViewState.value = mutableViewState.value?.copy(isLoading = false)
+        showGenericError(ScreenRequest.CONTENT)
+    }
+
+    private fun showGenericError(request: ScreenRequest) {
+        // The failed request is ended before navigating so it does not keep the state in loading
+        // behind the error.
+        runningRequests.remove(request)
+        updateLoading()
         mutableNavigationLiveData.value = SingleEvent(NotificationNavigationEvent.NavigateToGenericError)
     }
 
     private fun showLoading() {
         // This is the only place that creates a state rather than copying one; every other field
         // takes the constructor's defaults.
+        runningRequests.add(ScreenRequest.CONTENT)
         mutableViewState.value = NotificationChannelViewState(isLoading = true)
     }
 
-    private fun setLoadingState(isLoading: Boolean) {
-        // Always rebuilds the list with true, whatever the profile outcome; the failed form comes
-        // only from updateListWithProfileError.
+    /**
+     * Brings isLoading in line with the running requests and leaves channels and content alone.
+     */
+    private fun updateLoading() {
+        mutableViewState.value = mutableViewState.value?.copy(isLoading = runningRequests.isNotEmpty())
+    }
+
+    /**
+     * The only place that rebuilds the channel list. The form of the list and hasGetProfileFailed
+     * are written together so they cannot disagree. Callers that know nothing new about the
+     * profile leave the argument out, which keeps the last outcome; a null state stays null.
+     */
+    private fun renderChannels(
+        hasGetProfileFailed: Boolean = mutableViewState.value?.hasGetProfileFailed == true
+    ) {
         mutableViewState.value = mutableViewState.value?.copy(
-            isLoading = isLoading,
-            notificationChannels = notificationSettingsUseCase.fillNotificationChannelList(true),
+            isLoading = runningRequests.isNotEmpty(),
+            notificationChannels = notificationSettingsUseCase.fillNotificationChannelList(!hasGetProfileFailed),
             notificationScreenContent = notificationSettingsUseCase.notificationScreenContent,
+            hasGetProfileFailed = hasGetProfileFailed,
             myChartNotificationAemResponse = notificationSettingsUseCase.myChartNotificationAemResponse,
         )
     }
 
     fun onScreenResumed() {
-        // Passes false only when the last profile fetch failed; a null state stays null.
-        mutableViewState.value = mutableViewState.value?.copy(
-            notificationChannels = notificationSettingsUseCase.fillNotificationChannelList(mutableViewState.value?.hasGetProfileFailed != true),
-            notificationScreenContent = notificationSettingsUseCase.notificationScreenContent,
-            myChartNotificationAemResponse = notificationSettingsUseCase.myChartNotificationAemResponse
-        )
+        // The list is redrawn at once in the form of the last profile outcome; a retry, if one is
+        // needed, updates it again when it ends.
+        renderChannels()
         notificationSettingsUseCase.setBackPressed(false)
+        retryFailedProfile()
+    }
+
+    /**
+     * Requests the profile again if the last attempt failed. Another failure only redraws the
+     * list, so the next attempt waits for the next resume.
+     */
+    private fun retryFailedProfile() {
+        if (mutableViewState.value?.hasGetProfileFailed != true) return
+
+        // A running content request counts as well, because its success starts a profile request.
+        val isProfileRequestPending = ScreenRequest.CONTENT in runningRequests
+            || ScreenRequest.PROFILE in runningRequests
+        if (!isProfileRequestPending) {
+            fetchProfile()
+        }
     }
 
     fun showCommunicationPreferences() {
